The Huabei installment screen has three copies of the code that selects an option and shows its amount and fee: the first-time fill, the row tap handler, and the first-row preselect. They have drifted apart. A tap on a row shows an empty sum as blank, while the first fill shows "0". An option whose rate or installment count is missing or not a number throws while the screen is being built. Selecting an option should behave the same whichever way it happens, and bad numbers in the pay-mode data should not crash the screen.

Today an option on this screen can become selected in two ways, and each has its own code. The preselect at the end of createViews checks the first row's checkbox, loads the skin image into it and stores 0 as the confirm button's tag. It does not touch the amount or fee lines. initText runs later, reads that tag and fills the amount and fee lines. The click listener on each row repeats both jobs for the tapped row. It stores the index, walks every row with findViewWithTag, checks or unchecks each one, then repeats the amount and fee formatting it copied from initText.

The copies have already drifted. initText writes TextUtils.isEmpty(sum) ? "0" : sum into lepay_cashier_moeny, but the row listener writes data.getSum() as it is. An option with an empty sum therefore shows "0" when the screen opens and a blank amount after the user taps its row.

The numbers are read the same fragile way in several places. Float.valueOf(data.getRateAccount()) runs once per row while the rows are built, again in initText, and again on every tap. Integer.valueOf(data.getNum()) runs whenever the fee is shown. An empty string or any non-numeric text throws NumberFormatException. Because createViews is called from onActivityCreated, one bad rateAccount in the pay-mode data stops the whole screen from opening. The row-description branch even has a TextUtils.isEmpty(data.getRateAccount()) ? "0" guard. That guard can never matter, because Float.valueOf has already thrown on an empty value before it is reached.

I want one path for "this option is now selected" and one path for "show the amount and fee for this option". The preselect and the row taps both go through the first. initText and the first path both use the second. A forgiving number reader backs both paths. It treats empty, malformed, NaN or infinite values as zero. Installment counts get the same treatment through a matching integer reader.

The code offers an easy alternative: fix the missing "0" in the row listener and wrap each Float.valueOf in a try. That would leave three copies to keep in step. I prefer to pull the logic together and rewrite the listener as a single call.

The selection method first checks that the index lies inside hbZfInfos. A wrong index then does nothing instead of failing in the list lookup. After that it stores the index as the confirm button's tag, which is what the confirm click handler and initText read. It then checks the matching row with setCheckBoxBG and the skin's checkedBoxImg, and gives every other row the lepay_checkbox_unchecked background. I keep findViewWithTag(i) for finding rows, as the current listener does. The row carries the Integer tag and the checkbox carries a Boolean tag, so only rows match. A row or checkbox that cannot be found is skipped rather than dereferenced. Finally the method refreshes the amount and fee lines.

The amount-and-fee method keeps the "0" for an empty sum and the ".00" DecimalFormat. The fee is still the rate times the installment count, and the ".00" comment stays true. The visibility test moves from "rate parses to zero" to "the computed fee is zero". For every input the current code can handle, the two tests agree, except a non-zero rate with a count of "0", and a rate of "NaN" or "Infinity", which parse without throwing. Today the zero count shows ".00"; after the change the line is hidden in all of these cases, which I think is the more sensible display. For inputs that throw today, the fee counts as zero and the line is hidden. The lepay_tv_sxf field comment has to say this.

In createViews the row description now tests parseAmount(data.getRateAccount()) != 0. The dead isEmpty guard goes away, because a rate that parses to non-zero cannot be empty. The text still passes rateAccount exactly as written in the data, so "2.5" still appears as "2.5" and not as a reformatted double. The preselect turns into a call to select index 0 when size is greater than zero. I use size rather than the list's child count so the bound matches the list the method indexes.

With the preselect going through the full path, the amount and fee lines are filled once in createViews and again in initText with the same values. The second fill is redundant but harmless. I leave initText reading the tag itself, so it still works if the order in onActivityCreated ever changes. I also keep its stray mTradeInfo.getPrice() call, since that is not part of this task. The other difference in the preselect is that it now explicitly sets the unchecked drawable on the non-first rows. Those rows most likely already show that drawable from the item layout, so nothing should look different.

Several comments need updating. The comment on lepay_cashier_next says the tag is set by createViews and row clicks, which is still true, but now both go through one method. The createViews header says size is captured by each row's click handler, which will no longer be true. The checkbox-tag comment points to findViewWithTag "in the click handler", which moves into the selection method.

First example: an option with rateAccount "2.5", num "6" and sum "100". Today the screen shows "100", and the fee line shows 15.0 formatted as "15.00". After the change the output is identical whether the option was preselected or tapped. Second example: rateAccount "" and sum "". Today Float.valueOf("") throws while that row is being built, and the screen never opens. After the change the row is built with its rate description hidden. Selecting it shows "0" as the amount and hides the fee line. A third case only changes on tap: sum "" with rateAccount "0" shows a blank amount after a tap today and "0" after the change.

Nothing outside the selection and display logic changes. The confirm handler still casts the tag to Integer and reads the option through hbZfInfos. The network request, the Alipay callback and the analytics calls are untouched. FragmentContainerActivity constructs the fragment with no arguments, and nothing it relies on is renamed.

A test should pin down a few things. Preselection and a tap on row 0 should leave the same texts and visibility. Tapping row 2 should check only row 2 and set the confirm tag to 2. An empty, "abc" or "NaN" rateAccount should build the screen with the fee line and that row's description hidden. An empty sum should show "0" on both paths. "2.5" with "6" should still render "15.00".

@@ -59,13 +59,15 @@
     private TextView lepay_cashier_moeny;
     /**
      * Confirm button; its tag holds the Integer index of the selected option in hbZfInfos, set by
-     * createViews and row clicks and read by initText and the click handler.
+     * selectOption (used by the preselect in createViews and by row clicks) and read by initText
+     * and the click handler.
      */
     private TextView lepay_cashier_next;
     private LePayActionBar mActionBar;
     private CardPayHelper cardPayHelper;
     /**
-     * Fee line below the amount, hidden whenever the chosen option's rateAccount parses to zero.
+     * Fee line below the amount, hidden whenever the chosen option's fee works out to zero; a
+     * missing or malformed rateAccount or num counts as zero.
      */
     private TextView lepay_tv_sxf;
     private RelativeLayout rl_leypay_ok;
@@ -143,23 +145,8 @@
         if (obj != null) {
             // The tag is an Integer, so it is turned into a string and parsed back into an index.
             int button_index = Integer.valueOf(String.valueOf(obj));
-            HBZfInfo data = hbZfInfos.get(button_index);
             mTradeInfo.getPrice();
-            String sum = data.getSum();
-            // An empty sum is shown as "0".
-            lepay_cashier_moeny.setText(TextUtils.isEmpty(sum) ? "0" : sum);
-
-            if (Float.valueOf(data.getRateAccount()) == 0) {
-                lepay_tv_sxf.setVisibility(View.GONE);
-            } else {
-                lepay_tv_sxf.setVisibility(View.VISIBLE);
-                // The ".00" pattern always prints two decimals and needs no integer digit, so 0.5
-                // comes out as ".50".
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
-                // The fee shown is rateAccount times the installment count; for example
-                // rateAccount "2.5" and num "6" give 15.0, formatted as "15.00".
-                lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), decimalFormat.format(Double.valueOf(data.getRateAccount()) * Integer.valueOf(data.getNum()))));
-            }
+            showAmountAndFee(hbZfInfos.get(button_index));
         }
     }
 
@@ -226,8 +213,7 @@
     }
 
     private void createViews() {
-        // One row is inflated per option; size is also captured by each row's click handler to
-        // loop over all rows.
+        // One row is inflated per option; each row's click hands its index to selectOption.
         int size = hbZfInfos.size();
         for (int i = 0; i < size; i++) {
             final HBZfInfo data = hbZfInfos.get(i);
@@ -244,39 +230,16 @@
             // Starts loading the skin's checked-box image with no target view.
             setCheckBoxBG(skinMaps.get("checkedBoxImg"), null);//刷新
             // The row view gets the Integer index as its tag, while the checkbox gets a Boolean
-            // tag, so findViewWithTag(i) in the click handler matches the row, not the checkbox.
+            // tag, so findViewWithTag(i) in selectOption matches the row, not the checkbox.
             item_hbfq_view.setTag(i);
             lepay_cb_hbfq.setTag(false);
             item_hbfq_view.setVisibility(View.VISIBLE);
             item_hbfq_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int button_index = (Integer) v.getTag();
-                    lepay_cashier_next.setTag(button_index);
-                    // Walks every row by its Integer tag, checking the clicked one with the skin
-                    // image and resetting the others to the unchecked drawable, so only one row is
-                    // shown as checked.
-                    for (int i = 0; i < size; i++) {
-                        CheckBox lepay_checkbox_item = (CheckBox) lepay_hbfq_list.findViewWithTag(i).findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_cb_hbfq"));
-                        if (i == button_index) {
-                            lepay_checkbox_item.setChecked(true);
-                            setCheckBoxBG(skinMaps.get("checkedBoxImg"), lepay_checkbox_item);
-                        } else {
-                            lepay_checkbox_item.setChecked(false);
-                            lepay_checkbox_item.setBackgroundResource(ResourceUtil.getDrawableResource(context, "lepay_checkbox_unchecked"));
-                        }
-                    }
-                    // After a row click, the amount and fee lines repeat the logic in initText for
-                    // the clicked option.
-                    lepay_cashier_moeny.setText(data.getSum());
-
-                    if (Float.valueOf(data.getRateAccount()) == 0) {
-                        lepay_tv_sxf.setVisibility(View.GONE);
-                    } else {
-                        lepay_tv_sxf.setVisibility(View.VISIBLE);
-                        DecimalFormat decimalFormat = new DecimalFormat(".00");
-                        lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), decimalFormat.format(Double.valueOf(data.getRateAccount()) * Integer.valueOf(data.getNum()))));
-                    }
+                    // A row click goes through the same selection path as the preselected first
+                    // row, so checkboxes, the confirm tag and the amount and fee lines agree.
+                    selectOption((Integer) v.getTag());
                 }
             });
 
@@ -295,9 +258,10 @@
             }
             lepay_tv_hbfq_total.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_total"), TextUtils.isEmpty(data.getSum()) ? "0" : data.getSum()));
 
-            // The rate description appears only for options with a non-zero rateAccount.
-            if (Float.valueOf(data.getRateAccount()) != 0) {
-                lepay_tv_hbfq_decription.setText(getString(ResourceUtil.getStringResource(context, "lepay_hbfq_description"), TextUtils.isEmpty(data.getRateAccount()) ? "0" : data.getRateAccount()));
+            // The rate description appears only for options whose rateAccount parses to a non-zero
+            // value; a missing or malformed rate hides it instead of failing.
+            if (parseAmount(data.getRateAccount()) != 0) {
+                lepay_tv_hbfq_decription.setText(getString(ResourceUtil.getStringResource(context, "lepay_hbfq_description"), data.getRateAccount()));
             } else {
                 lepay_tv_hbfq_decription.setVisibility(View.GONE);
             }
@@ -305,13 +269,98 @@
         }
         // The first row is preselected and its index stored on the confirm button, so confirming
         // works without a tap.
-        if (lepay_hbfq_list.getChildCount() > 0) {
-            CheckBox lepay_checkbox_item = (CheckBox) lepay_hbfq_list.getChildAt(0).findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_cb_hbfq"));
-            lepay_checkbox_item.setChecked(true);
-            setCheckBoxBG(skinMaps.get("checkedBoxImg"), lepay_checkbox_item);
-            lepay_cashier_next.setTag(0);
+        if (size > 0) {
+            selectOption(0);
         }
         lepay_hbfq_list.invalidate();
+    }
+
+    /**
+     * Makes the option at index the selected one: stores the index on the confirm button, checks
+     * that row with the skin image, resets every other row to the unchecked drawable and refreshes
+     * the amount and fee lines. Indexes outside hbZfInfos are ignored.
+     */
+    private void selectOption(int index) {
+        if (hbZfInfos == null || index < 0 || index >= hbZfInfos.size()) {
+            return;
+        }
+        lepay_cashier_next.setTag(index);
+        int size = hbZfInfos.size();
+        int checkBoxId = ResourceUtil.getIdResource(getActivity(), "lepay_cb_hbfq");
+        for (int i = 0; i < size; i++) {
+            View row = lepay_hbfq_list.findViewWithTag(i);
+            if (row == null) {
+                continue;
+            }
+            CheckBox lepay_checkbox_item = (CheckBox) row.findViewById(checkBoxId);
+            if (lepay_checkbox_item == null) {
+                continue;
+            }
+            if (i == index) {
+                lepay_checkbox_item.setChecked(true);
+                setCheckBoxBG(skinMaps.get("checkedBoxImg"), lepay_checkbox_item);
+            } else {
+                lepay_checkbox_item.setChecked(false);
+                lepay_checkbox_item.setBackgroundResource(ResourceUtil.getDrawableResource(context, "lepay_checkbox_unchecked"));
+            }
+        }
+        showAmountAndFee(hbZfInfos.get(index));
+    }
+
+    /**
+     * Fills the amount and fee lines for one option; used by initText and selectOption alike.
+     */
+    private void showAmountAndFee(HBZfInfo data) {
+        String sum = data.getSum();
+        // An empty sum is shown as "0".
+        lepay_cashier_moeny.setText(TextUtils.isEmpty(sum) ? "0" : sum);
+
+        // The fee shown is rateAccount times the installment count; for example rateAccount "2.5"
+        // and num "6" give 15.0, formatted as "15.00". A missing or malformed rate or count counts
+        // as zero, and a zero fee hides the line.
+        double fee = parseAmount(data.getRateAccount()) * parseCount(data.getNum());
+        if (fee == 0) {
+            lepay_tv_sxf.setVisibility(View.GONE);
+        } else {
+            lepay_tv_sxf.setVisibility(View.VISIBLE);
+            // The ".00" pattern always prints two decimals and needs no integer digit, so 0.5
+            // comes out as ".50".
+            DecimalFormat decimalFormat = new DecimalFormat(".00");
+            lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), decimalFormat.format(fee)));
+        }
+    }
+
+    /**
+     * Reads a decimal amount from the pay-mode data, giving 0 for empty, malformed, NaN or
+     * infinite values instead of throwing.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an installment count from the pay-mode data, giving 0 for empty or malformed values.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
